The lock status text can briefly show a combination of door and trunk state that the car never reported. When one exterior status update changes both, the text may pair the new door state with the previous trunk state, or the reverse. A car that has just been fully locked can flash the "trunk unlocked" text. A car with locked doors and an open trunk can first appear as simply locked. The text must only ever reflect door and trunk states from the same update. Texts and their priority stay as they are.

The status text depends on three inputs: the door state, the trunk state and the command status. The first two come from the same source, because doorsLockState and trunkLockState are each mapped from zalriNia. However, each of them has its own stateIn, so each is a separate StateFlow fed by its own collecting coroutine. lockStatusTextId then passes them to combine as if they were independent inputs.

That split is the cause of the problem. When zalriNia delivers one ExteriorStatus, two coroutines react to it, and nothing makes their writes to the two StateFlows atomic. combine runs its transform on the latest value of each input, so it can run after the door state has changed and before the trunk state has. It may also happen to see both changes at once, which makes the wrong text intermittent and dependent on dispatching.

Take a status with doors Unlocked and trunk Unlocked, followed by one with both Locked. If the door flow is updated first, the present transform sees doors Locked with trunk Unlocked and picks doors_trunk_status_trunk_unlocked, then moves on to doors_locked. The reverse mistake is possible at the start, when both flows hold LockStatus.Unknown. If the first status has doors Locked and trunk Unlocked, the transform can see Locked with Unknown, which falls into the inner else and gives doors_locked although the trunk is open. Only the next run gives the trunk text. Under the new lines both examples go straight to the final text, because the intermediate pair never exists.

The fix is to derive both states in one step. A single map on zalriNia builds an ExteriorLockStates value from one ExteriorStatus, and one stateIn shares it. A StateFlow replaces its value as a whole, so combine receives either the old pair or the new pair. The command status remains a separate input, which is correct because it arrives through its own flow and has no matching exterior status to stay in step with.

I considered passing zalriNia directly to combine and reading both properties in the transform. That is shorter, but it drops two things the current StateFlows provide. They start with LockStatus.Unknown, so a Locking or Unlocking command can be shown without waiting for an exterior status. They also ignore equal values, so an exterior status that changes neither lock state does not trigger the transform. Keeping one stateIn with Unknown for both fields, over a data class that compares by its fields, preserves both. A debounce would also hide most of the wrong texts, but it would delay every legitimate change and still depend on timing.

I prefer a small private data class to a Pair. Both fields have the type LockStatus, so swapping first and second would compile and silently choose the wrong text. With lockStates.doors and lockStates.trunk, each branch says which state it tests. The class stays private because only this mapper needs it.

The order of the when branches must not move. A command in progress still wins, followed by ready-to-unlock, then the door state, and the trunk is still consulted only when the doors are Locked. The text shown for any settled set of inputs is therefore the same as today. A collector can still see doors_status_unknown before the first exterior status is processed. That is the intended starting text and not a mixture of two updates.

A test should collect every emission of lockStatusTextId, because checking only the last value would pass with the present code too. It should send doors and trunk Unlocked, then both Locked, and require that doors_trunk_status_trunk_unlocked never appears. A second case should start from Unknown, send doors Locked with trunk Unlocked, and require that doors_locked never appears before the trunk text. An eager test dispatcher probably exposes the intermediate value most reliably, since combine may otherwise merge two quick changes. It is also worth pinning that a Locking command still outranks a Locked door state.

@@ -54,26 +54,16 @@
     private val zalriNia =
         flowInput(ExteriorStatus(), coroutineScope)
     /**
-     * Derives the doors' state from the shared exterior status. It reads Unknown before the first
-     * value arrives.
+     * Derives the doors' and the trunk's state in one step, so both always come from the same
+     * exterior status. Two separate flows could pair the new state of one with the old state of
+     * the other. Both read Unknown before the first value arrives.
      */
-    private val doorsLockState: StateFlow<LockStatus> = zalriNia
-        .map(ExteriorStatus::doorsLockState)
+    private val exteriorLockStates: StateFlow<ExteriorLockStates> = zalriNia
+        .map { ExteriorLockStates(doors = it.doorsLockState, trunk = it.trunkLockState) }
         .stateIn(
             scope = coroutineScope,
             SharingStarted.WhileSubscribed(),
-            LockStatus.Unknown
-        )
-
-    /**
-     * Derives the trunk's state from the same exterior status stream as the doors.
-     */
-    private val trunkLockState: StateFlow<LockStatus> = zalriNia
-        .map(ExteriorStatus::trunkLockState)
-        .stateIn(
-            scope = coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            LockStatus.Unknown
+            ExteriorLockStates(doors = LockStatus.Unknown, trunk = LockStatus.Unknown)
         )
 
     /**
@@ -82,10 +72,9 @@
      * the same doors show either the locked text or the trunk text, depending on the trunk.
      */
     override val lockStatusTextId: StateFlow<TextResource> = combine(
-        doorsLockState,
-        dradaFenInvocationStatus,
-        trunkLockState
-    ) { doorStatus, dradaFenStatus, trunkStatus ->
+        exteriorLockStates,
+        dradaFenInvocationStatus
+    ) { lockStates, dradaFenStatus ->
 
         TextResource(
             when {
@@ -93,17 +82,17 @@
                 dradaFenStatus is DradaFenInvocationStatus.InProgress.Unlocking -> StringResources.doors_unlocking
                 // Ready-to-unlock also outranks the door state, even when the doors report Locked.
                 dradaFenStatus is DradaFenReadyToUnlock -> StringResources.doors_ready_to_unlock
-                doorStatus is LockStatus.Unknown -> StringResources.doors_status_unknown
-                doorStatus is LockStatus.Locked -> {
+                lockStates.doors is LockStatus.Unknown -> StringResources.doors_status_unknown
+                lockStates.doors is LockStatus.Locked -> {
                     // The trunk is checked only when the doors are locked. Doors Unlocked with the
                     // trunk unlocked still show plain "unlocked".
-                    if (trunkStatus is LockStatus.Unlocked) {
+                    if (lockStates.trunk is LockStatus.Unlocked) {
                         StringResources.doors_trunk_status_trunk_unlocked
                     } else {
                         StringResources.doors_locked
                     }
                 }
-                doorStatus is LockStatus.Unlocked -> StringResources.doors_unlocked
+                lockStates.doors is LockStatus.Unlocked -> StringResources.doors_unlocked
                 else -> StringResources.doors_status_unknown
             }
         )
@@ -140,4 +129,12 @@
      * get the same answer.
      */
     override fun isRemoteControlExperimentRunning() = remoteControlExperimentRunning
+
+    /**
+     * The lock states of the doors and the trunk as reported by a single exterior status.
+     */
+    private data class ExteriorLockStates(
+        val doors: LockStatus,
+        val trunk: LockStatus
+    )
 }
